The screen that shows a web page from the pageurl and title extras is harder to follow than its job warrants. Values needed only while the screen opens are kept for its whole life, setup is split awkwardly between onCreate and a catch-all init, and the chrome client restates alert and prompt handling it does not alter. Please simplify it so the opening sequence reads top to bottom and only state needed later is retained. Titles, the offline toast and close, page loading, the HostApp bridge and subclassing must all behave as they do today.

The screen has a small job: take two extras, show a title, and load a page if there is a connection and an address. The present code spreads that over more state and more methods than it needs. onCreate reads pageurl and title into fields and calls init, and init binds three views, sets the title, checks the network and configures the WebView. The name init says nothing about which of those things happens, or in which order they matter.

The root of the awkwardness is the fields. pageurl and title are written in onCreate purely so that init, called straight afterwards, can read them. They act as parameters passed through the object. mtitle is assigned at the top of init and used once, a few lines further down. webView1 is likewise configured in init and then left alone. A reader who meets these as members has to search the class to learn that none of them matters once the screen is open.

mypProgressBar is different. Progress callbacks arrive after onCreate has returned, and onProgressChanged in the chrome client updates that bar, so it has a real reason to outlive setup. I keep it as a field. Once it is the only view field left, the declaration itself tells the reader which piece of state is long-lived.

The second source of noise is CustomChromeClient. Its onJsAlert passes view, url, message and result to super and returns the answer; its onJsPrompt does the same with defaultValue included. Neither alters an argument, a return value or the order of anything. A method that only forwards to its superclass is equivalent to an inherited one, so dropping both leaves alert and prompt dialogs to InjectedChromeClient exactly as now. JsResult and JsPromptResult are imported only for those two signatures, so the imports go as well.

For the setup itself, I want onCreate to hold the decisions and two private helpers to hold the work. It reads the extras into locals, shows the title, stops with the toast if there is no network, and otherwise opens the page when the address is not empty. showPageTitle owns the title bar lookup and the empty check, and openPage owns the WebView and progress bar. Each receives its value as an argument, which is what removes the need for the fields.

I consider keeping init and merely passing it the two strings. That would get rid of two fields, but the vague method would remain, still mixing the early exit with view configuration. The opposite extreme, folding everything into onCreate, would bury the three-step sequence under WebView settings and would keep the lint suppression over the whole method. Splitting at the point where the page is actually opened is the smallest arrangement that fixes both. It also lets the SetJavaScriptEnabled suppression sit on one method, the one that makes that call, instead of on two.

The early return needs a careful look, because moving it from init to onCreate changes which method it leaves. Today it leaves init, and onCreate has nothing after that call, so control reaches the end of onCreate anyway. With the check in onCreate the return ends the same work at the same point. The toast text, its short duration and the finish call stay where they are in the sequence, after the title and before any page is loaded.

Take a title of "Help", a non-empty pageurl and a working connection. Under the present code the three views are bound, mtitle receives "Help", the connection check passes, and the WebView gets its client, JavaScript, the chrome client with HostApp and HostJsScope, and then the address. Under the new code the title bar is looked up and receives "Help", the check passes, and openPage binds the bar and the WebView and makes the same four configuration and loading calls in the same order.

Now take the same title with no pageurl extra, so getStringExtra gives null. StringUtil.isEmpty probably counts null as empty, as its use here implies. Today all the views are bound, the title is shown and nothing is loaded. Afterwards the title is shown and openPage is never entered, so the WebView and the progress bar are not even looked up. What the user sees is the same, since looking up a view without using it has no visible effect.

That does mean mypProgressBar stays null when the device is offline or the address is empty, where it is assigned today. This is safe because the chrome client that uses it is created only in openPage, after the assignment. The order inside that method therefore matters, and I put a short comment there so nobody later moves the lookup below the client installation.

Compatibility is mostly a question of what others can reach. UiHelpCenter extends this class and calls super.onCreate, and UiAboutKT56 starts it through an intent. The fields and init are private, so neither can depend on them, and the new helpers are private too, so a subclass cannot override them by accident. CustomChromeClient stays public with the same constructor, and any code calling onJsAlert or onJsPrompt on it still resolves to the inherited methods.

The comment at the top of the file has to move with the code, because it credits init with binding the title bar, WebView and progress bar. I rewrite it to say that onCreate handles the title and the connection check and that openPage does the rest. I also note there that alerts and prompts belong to InjectedChromeClient, since the forwarding methods currently carry that information in their own comments and it is worth keeping.

A test should pin the observable sequence, not the helpers. With a connection and both extras, the title appears and the address is loaded; with an empty title the bar keeps whatever the layout gives it; with an empty address nothing is loaded and the screen stays open; without a connection the activity is finishing and nothing is loaded, though a supplied title has still been set. CommonTest already launches this activity, so it is the natural home for those cases. A page that raises an alert and a prompt is worth a manual check, as that is the part where behaviour now rests on inheritance alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and title arrive as the pageurl and title intent extras. onCreate
- * reads the extras, and init binds the title bar, WebView and progress bar. Without a network
- * connection it shows a toast and closes before touching the WebView. With a non-empty address it
- * enables JavaScript and installs CustomChromeClient, which passes HostJsScope to
- * InjectedChromeClient under the name HostApp. It also keeps link navigation inside the same view.
+ * reads the extras, sets the title and checks the connection. Without a network connection it shows
+ * a toast and closes before touching the WebView. With a non-empty address openPage binds the
+ * WebView and progress bar, enables JavaScript and installs CustomChromeClient, which passes
+ * HostJsScope to InjectedChromeClient under the name HostApp. It also keeps link navigation inside
+ * the same view. Alerts and prompts are left to InjectedChromeClient.
  */
 package com.sollaro.kt56info.ui;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,13 +33,8 @@
  */
 public class UiUserAgreement extends BaseUi {
 
-	private WebView webView1;
 	private ProgressBar mypProgressBar;
-	private String pageurl;// url
-	private String title;// title
-	private MyCommonTitle mtitle;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +42,10 @@
 		AppManager.getAppManager().addActivity(this);
 
 		Intent intent = getIntent();
-		pageurl = intent.getStringExtra("pageurl");
-		title = intent.getStringExtra("title");
+		String pageurl = intent.getStringExtra("pageurl");
+		String title = intent.getStringExtra("title");
 
-		init();
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
-		mtitle = (MyCommonTitle) findViewById(R.id.aci_mytitle);
-		webView1 = (WebView) findViewById(R.id.webView1);
-		mypProgressBar = (ProgressBar) findViewById(R.id.mypProgressBar);
-
-		if (!StringUtil.isEmpty(title)) {
-			mtitle.setTitle(title);
-		}
+		showPageTitle(title);
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(mActivity, "网络未连接", Toast.LENGTH_SHORT).show();
 			finish();
@@ -70,12 +53,34 @@
 		}
 		// An empty pageurl loads nothing into the WebView.
 		if (!StringUtil.isEmpty(pageurl)) {
-			webView1.setWebViewClient(new WebViewClientCustom());
-			webView1.getSettings().setJavaScriptEnabled(true);
-			webView1.setWebChromeClient(new CustomChromeClient("HostApp",
-					HostJsScope.class));
-			webView1.loadUrl(pageurl);
+			openPage(pageurl);
 		}
+	}
+
+	/**
+	 * Puts the title in the title bar. An empty title leaves the bar as it is.
+	 */
+	private void showPageTitle(String title) {
+		if (!StringUtil.isEmpty(title)) {
+			MyCommonTitle mtitle = (MyCommonTitle) findViewById(R.id.aci_mytitle);
+			mtitle.setTitle(title);
+		}
+	}
+
+	/**
+	 * Prepares the WebView and loads the address into it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPage(String pageurl) {
+		// Set before the chrome client is installed, because onProgressChanged updates this bar.
+		mypProgressBar = (ProgressBar) findViewById(R.id.mypProgressBar);
+
+		WebView webView1 = (WebView) findViewById(R.id.webView1);
+		webView1.setWebViewClient(new WebViewClientCustom());
+		webView1.getSettings().setJavaScriptEnabled(true);
+		webView1.setWebChromeClient(new CustomChromeClient("HostApp",
+				HostJsScope.class));
+		webView1.loadUrl(pageurl);
 	}
 
 	public class CustomChromeClient extends InjectedChromeClient {
@@ -83,20 +88,6 @@
 		public CustomChromeClient(String injectedName,
 				Class<?> injectedCls) {
 			super(injectedName, injectedCls);
-		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			// 允许原有的默认通知
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			// Delegates to InjectedChromeClient so its own prompt handling is kept.
-			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 
 		// 当进度改变时更新进度条
